Loading a new set of entries into the transaction list after it is on screen does not refresh it. The list keeps showing old rows and can ask for positions that no longer exist. Setting the entries should always leave the list consistent with what was passed.

Today setItems only stores the reference it is given. It never tells the RecyclerView that anything changed. The first call works because the fragment builds a fresh adapter and calls setItems(entries) on it. That most likely happens before the adapter is attached, so the first layout reads the new list anyway. Any later call, for example when the card is read again, swaps the list under an attached RecyclerView that still believes the old count is valid. Say five entries are shown and setItems gets a list of three. getItemCount now returns 3, but the views for positions 3 and 4 stay on screen. A scroll or rebind can reach onBindViewHolder with position 4, and items.get(4) throws. After the fix the same call stores the three entries and triggers a full refresh, so exactly three rows are bound.

The adapter also holds the caller's own list object. If the caller adds or removes entries later without telling the adapter, the count and the view types drift apart in the same way. Storing a private copy closes that gap. The only thing that changes what is shown is a call to setItems, and that call now always notifies. Whoever used to mutate the list in place can simply call setItems again.

I use notifyDataSetChanged instead of computing finer insert and remove notifications. The timeline is rebuilt as a whole, with transactions, day headers and separators interleaved. There is no stable identity to diff against, and a full refresh is correct for every mix of view types.

For edge cases, a null argument must still mean an empty list, as the field's comment says, so null is stored as null and getItemCount keeps returning 0. Copying needs java.util.ArrayList, so I add that import. A test should attach the adapter and call setItems twice with lists of different sizes. It should check that getItemCount follows the second list and that an observer registered on the adapter sees a change. A second test should mutate the original list after setItems and check that the count does not move.

@@ -28,6 +28,7 @@
 import com.tormetia.sg.reader.purse.transaction.TransactionRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -106,8 +107,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown entries and refreshes the list. The adapter keeps its own copy, so later
+	 * changes to the passed list only show after another call here; null clears the list.
+	 */
 	public void setItems(List<TimelineEntry> items) {
-		this.items = items;
+		if (items == null) {
+			this.items = null;
+		} else {
+			this.items = new ArrayList<>(items);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
